When the native library fails to load, initialize scans the native library directory for files whose names contain the library string. The only thing it keeps from that scan is a yes/no flag. Code that reports a "present but not loadable" state can say that something matched, but not which files matched or where they were found. That is exactly what is needed to tell a renamed, duplicated or leftover library apart from the real one. Callers should be able to read the matching file names, in a stable order, and the directory they came from.

Today initialize first computes two paths: the app's files directory, which goes to loadNativeLibrary, and the native library directory from ProfilingHelper.ApplicationInfoHolder. If loading fails, it lists that second directory with a FilenameFilter that accepts any name containing the library string. When the listing is non-null and non-empty, it sets matchingFilesFound to true. Then the String[] goes out of scope. The names the filter accepted, and the path they were read from, are thrown away, and the only thing anyone can ask afterwards is hasMatchingFiles.

Elsewhere in the program the malicious-apps collector checks that the library is not loaded and that hasMatchingFiles is true, and treats that combination as a signal. A boolean is a thin signal for that. One matching file with the expected name means something different from several files, or one with an unexpected suffix. The scan already has that information in hand, so keeping it costs almost nothing.

I want two new read-only accessors next to hasMatchingFiles. getMatchingFileNames returns the accepted names. getMatchingFilesDirectory returns the path that was listed. Both are backed by new private fields, and initialize fills them in the same branch that sets matchingFilesFound. I put them on the instance rather than making initialize return something richer. initialize's boolean return is its loaded flag, and a caller already assigns it to a local and uses it as such. Changing the return type would break that caller and mix two unrelated answers.

File.list gives no ordering guarantee, so the raw array could come back in a different order on different devices or file systems. Anything reporting these names would then produce unstable output for identical directory contents. I sort the array before keeping it. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or overwrite the stored names. Arrays.asList alone would still allow set. That needs one new import, java.util.Collections; Arrays and List are already imported. Because the stored list is already unmodifiable, the getter can hand it out directly with no copy on each call.

The initial state matters for callers that read the accessors without checking hasMatchingFiles first. The names field starts as Collections.emptyList(), so getMatchingFileNames is @Nonnull and never forces a null check. The directory field starts as null, because there is no meaningful path to report before a matching scan, and its getter is marked @Nullable. I set the directory only in the same branch as the names, so the two always describe the same scan. I deliberately do not record the directory when the scan runs but finds nothing. Doing so would produce a path with an empty name list beside it, which invites misreading.

The reset semantics follow the flag's existing contract. Its comment says nothing resets it. The new fields are likewise written only on a failed load with matches, and never cleared. If a second initialize succeeds, or fails with no matches, the names from an earlier matching scan stay. That mirrors what hasMatchingFiles already does, so the three accessors never disagree. If the listing returns null, for example because the path is not a readable directory, all three stay as they were. I extend the existing comment there to say so. I also extend the comments on the flag field, on initialize and at the top of the class, so none of them describes the scan as yielding only a boolean.

Take an example where loading fails, the library string is "abc", and the native library directory holds "libabc_v2.so", "libabc.so" and "libother.so". Under the present code matchingFilesFound becomes true, initialize returns false, and nothing else survives. Under the new code the same flag and return value result. In addition, getMatchingFileNames returns ["libabc.so", "libabc_v2.so"], sorted, with "libother.so" excluded by the existing filter, and getMatchingFilesDirectory returns the path that was listed. If instead the directory holds only "libother.so", the listing is an empty array. The flag stays false, the names stay an empty list and the directory stays null, before and after alike.

Thread safety is no worse than today. matchingFilesFound is a plain field written without a lock, and the new fields are written alongside it in the same way. I assign the names and directory before the flag so that, on a single thread, any reader that sees the flag also sees the data. I do not make these fields volatile. The existing flag is not volatile, and changing its publication guarantees is outside this task.

Nothing observable by existing callers changes. initialize still returns this.loaded. hasMatchingFiles returns the same value. loadNativeLibrary, the filter and every native wrapper are untouched. The only additions to the public surface are the two getters.

A test should pin down four behaviours. Before any initialize, the list is empty and the directory is null. After a failed load with matching files in a temporary directory, the names come back sorted and filtered, and the directory equals the listed path. The returned list rejects modification. A later failed initialize whose directory has no matches leaves the earlier names, directory and flag in place. Exercising the failure path requires loadNativeLibrary to fail, which it will when the helper's loadNative throws or returns false, probably the case in a plain unit-test environment.

@@ -6,7 +6,9 @@
  * (null, -1, 0 or an empty string) when the library is not loaded or the native call throws, and
  * log the throwable. Several also test and clear the thread's interrupt status after the native
  * call and throw InterruptedException, so long native work can be cancelled from another thread.
- * shutdown releases the native side and clears the flag.
+ * shutdown releases the native side and clears the flag. When loading fails, initialize also
+ * keeps the names of files in the native library directory that look like the library, and the
+ * directory they were found in, so a present but unloadable library can be reported in detail.
  */
 package com.dalsalio.internal.rl.profiling;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,9 +49,21 @@
     private final Lock loadLock = new ReentrantLock();
     /**
      * Set to true only by initialize, when loading failed but a file whose name contains the
-     * library string exists; nothing resets it.
+     * library string exists; nothing resets it. matchingFileNames and matchingFilesDirectory are
+     * written in the same place and are never reset either.
      */
     private boolean matchingFilesFound = false;
+    /**
+     * Sorted, unmodifiable names of the files that set matchingFilesFound; empty until a scan
+     * finds a match.
+     */
+    private List<String> matchingFileNames = Collections.emptyList();
+    /**
+     * Directory listed by the scan that filled matchingFileNames, or null until a scan finds a
+     * match.
+     */
+    @Nullable
+    private String matchingFilesDirectory = null;
     private final NativeGathererHelper nativeHelper = new NativeGathererHelper();
 
     @Nonnull
@@ -518,10 +533,30 @@
     }
 
     /**
+     * Names of the files that made hasMatchingFiles return true, sorted so the order does not
+     * depend on the file system. The list is empty when no scan found a match and cannot be
+     * modified by callers.
+     */
+    @Nonnull
+    public List<String> getMatchingFileNames() {
+        return this.matchingFileNames;
+    }
+
+    /**
+     * Directory in which the entries of getMatchingFileNames were found, or null when no scan
+     * found a match.
+     */
+    @Nullable
+    public String getMatchingFilesDirectory() {
+        return this.matchingFilesDirectory;
+    }
+
+    /**
      * Both paths are computed before loading is attempted. On failure, the native library
      * directory is scanned for any name containing the library string, so callers can tell a
      * missing file from one that is present but could not be loaded. The return value is the
-     * loaded flag, not the scan result.
+     * loaded flag, not the scan result; the matching names and the scanned directory are kept for
+     * getMatchingFileNames and getMatchingFilesDirectory.
      */
     public boolean initialize(@Nonnull ProfileConfig config, @Nonnull String library, boolean loadOnce, boolean local) {
         String appDirectory = config.context.getFilesDir().getAbsolutePath();
@@ -535,8 +570,11 @@
                 }
             });
             // File.list returns null when the path is not a readable directory, so that case
-            // leaves the flag unchanged.
+            // leaves the flag, the recorded names and the recorded directory unchanged.
             if (matchingFiles != null && matchingFiles.length != 0) {
+                Arrays.sort(matchingFiles);
+                this.matchingFileNames = Collections.unmodifiableList(Arrays.asList(matchingFiles));
+                this.matchingFilesDirectory = nativeLibraryPath;
                 this.matchingFilesFound = true;
             }
         }
